On the account settings screen, the terms and privacy pages open only after some data has loaded, and nothing ties that late result to what the user has done since. Impatient taps can open the same page several times, and a page can appear on top of a logout dialog or after the user has left the screen.

The last thing tapped should be the one that counts. A repeated tap should open one page or run one confirmed action, and a result nobody is waiting for any more should be dropped. Dialog texts and the logout, account removal and cache clearing steps should stay as they are.

The two agreement rows share one shape. A tap calls loadSzrOemInstitution on the shared AppViewModel, and the callback starts SystemWebViewActivity with a URL and a localized title. The callback looks at nothing except the data it receives. It does not know whether the row was tapped again, whether another row was tapped since, or whether this screen is still in front.

That matters because the load probably goes to the network at least some of the time, and the handlers show no progress of their own. A user who sees nothing happen taps again. Under the present lines, two taps on the terms row make two loads, and each callback that arrives starts its own web page. The user then has to press back twice to get out of one document.

The second form of the problem is crossing actions. Suppose the user taps the privacy row, gets no response, and taps logout. The confirm dialog appears, and then the privacy callback arrives and starts a page over it. If the user has already confirmed, all activities are finished and the login screen is opened, and the late callback can still try to put the privacy page in front of it.

The confirm dialogs have a milder version of the same weakness. Logout, account removal and cache clearing each launch a coroutine that waits for showConfirmDialog, and nothing relates one waiting coroutine to another. A dialog normally covers the rows, so this needs two taps that land almost together, but then two dialogs are stacked and both answers are honoured. Cancelling the top one leaves another that still acts.

So what I need is one notion for the whole screen: which action the user is currently waiting for. I keep it as a nullable waitingAction holding one of five enum values. Starting a waiting action overwrites it, and when the dialog answer or the load comes back, finishWaiting checks that the same action is still awaited and resets the field to null. The first matching result goes through, and any later duplicate finds null.

I consider a plain tap counter, where only the result of the newest tap is accepted. It is shorter, but it depends on every load calling back. If the shared view model ignores a second request while one is running, which I have not checked, the first callback would be stale, the second would never come, and no page would open. Comparing by action accepts whichever terms result arrives first, so that case works too.

Another candidate is to ignore taps while something is pending. That has a worse failure mode. If a load fails without calling back, or a dialog is dismissed in a way that never resumes the coroutine, the rows would stay dead until the screen is rebuilt. Overwriting the waiting action never blocks anyone, because a new tap always starts afresh.

Take two quick taps on the terms row. Today both callbacks start a page, so two pages open. With the new lines both taps set SERVICE_AGREEMENT, the first callback matches, clears the field and opens the page, and the second sees null and does nothing. Now take terms followed by privacy. Today both pages open in whatever order the loads finish. With the new lines the field holds PRIVACY_POLICY, so the terms result is discarded and only the privacy page opens.

Leaving the screen needs its own check, since pressing back is not a row tap. In openAgreement I also require the lifecycle to be at least RESUMED before starting the page. A dialog belonging to this activity does not pause it, so that check alone would not protect an open confirm dialog, which is why both conditions are there. The visible consequence is that a page whose data arrives while the app is in the background is not opened, and the user taps again after returning.

The rows that act at once also have to take part. Name editing, key exchange, feedback and the avatar sheet have nothing to wait for, but tapping them means the user has moved on. Each sets waitingAction to null first. Without that, someone could open the name editor, come back quickly, and have an old terms request pop up because the screen is resumed again.

While in the logout code I find that logoutLayout receives two click listeners in the same method. A view keeps only the last one set, so the earlier one, which calls LoginFactory().login(), never runs. Leaving it would mean a second logout path that bypasses the waiting rule if anyone reordered the method, so it goes, along with its import. The effective handler keeps its texts and its steps.

Logout and account removal then differ only in their strings, so both go through confirmAndLeave, which clears the login info, finishes all activities and opens the login screen in the present order. Cache clearing keeps its own coroutine, because its work after the answer is different, and only its question goes through the shared confirm function. That function records the action before showing the dialog, so clearCacheAndDownloads also behaves properly when it is called directly and not from its row.

In confirm, the order of the final expression is deliberate: finishWaiting runs first and the answer is combined afterwards. A refusal must also end the waiting. If two logout dialogs were stacked and the top one is cancelled, the one below can no longer log the user out. Written the other way round, a false answer would short-circuit and leave LOGOUT pending for the lower dialog to use.

Callers are unaffected, since the screen is still started the same way, and the existing tests build it with Robolectric's setup(), which brings it to the resumed state the agreement check needs. New tests should hold back the load callback and pin four things: two terms taps start one web page, terms then privacy starts only the privacy page, a terms tap followed by logout starts nothing over the dialog, and a callback after pausing starts nothing. A fifth should confirm that logout still clears the login info and opens the login screen.

@@ -5,20 +5,21 @@
  * the callback fills the views directly. The view model's userInfo LiveData also repaints the
  * avatar, for example after modifyHeader receives a newly picked image. Confirm dialogs are
  * suspending calls inside lifecycleScope, so each action waits for the user's answer and is
- * cancelled along with the activity.
+ * cancelled along with the activity. The last tapped action wins: an agreement page that is still
+ * loading, or a dialog that is still open, has no effect once the user has started something else.
  */
 package com.alneza.anchor.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.alneza.anchor.R
 import com.alneza.anchor.config.clearLoginInfo
 import com.alneza.anchor.config.configUserInfoByNet
-import com.alneza.anchor.network.LoginFactory
 import com.alneza.anchor.ui.app.AppViewModel
 import com.alneza.anchor.ui.feedback.FeedbackActivity
 import com.alneza.anchor.ui.login.LoginActivity
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Actions that finish some time after the tap, once a dialog is answered or data has loaded.
+     */
+    private enum class WaitingAction {
+        LOGOUT,
+        CLEAR_USER,
+        CLEAR_CACHE,
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    // The action the user is waiting for, or null. Rows that act at once reset it, so that nothing
+    // tapped earlier shows up on top of what they open.
+    private var waitingAction: WaitingAction? = null
+
     override fun layoutId() = R.layout.activity_user
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -59,16 +75,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.appVersionText.text = "V1.0.2"
-        mBinding.logoutLayout.setOnClickListener {
-            lifecycleScope.launch {
-                if (showConfirmDialog(mContext,getString(R.string.text_logout),"",resources.getString(R.string.text_btn_cancel),resources.getString(R.string.text_btn_exit))) {
-                    clearLoginInfo()
-                    LoginFactory().login()
-                }
-            }
-        }
-
         mBinding.cameraIcon.setOnClickListener {
+            waitingAction = null
             // The action sheet passes the tapped index: 0 opens the camera, 1 opens the gallery,
             // and any other index does nothing.
             ActionSheetDialogBuilder(mContext)
@@ -85,74 +93,43 @@
                 .show()
         }
         mBinding.nicknameLayout.setOnClickListener {
+            waitingAction = null
             UserEditNameActivity.launcher.start(mContext)
         }
         mBinding.logoutLayout.setOnClickListener {
-            lifecycleScope.launch {
-                // showConfirmDialog suspends until the user answers, and only a true result runs
-                // the steps below.
-                if (showConfirmDialog(
-                        mContext,
-                        getString(R.string.text_dialog_hint_title),
-                        getString(R.string.text_logout),
-                        resources.getString(R.string.text_btn_cancel),
-                        resources.getString(R.string.text_btn_exit)
-                    )
-                ) {
-                    // Login info is cleared before every activity is finished and the login screen
-                    // is opened, so the new screen starts without the old session.
-                    clearLoginInfo()
-                    ActivityUtils.finishAllActivities()
-                    LoginActivity.start(mContext)
-                }
-            }
+            confirmAndLeave(
+                WaitingAction.LOGOUT,
+                R.string.text_dialog_hint_title,
+                R.string.text_logout,
+                R.string.text_btn_exit
+            )
         }
         mBinding.btnKeys.setOnClickListener {
+            waitingAction = null
             KeysExchangeActivity.launcher.start(mContext)
         }
         mBinding.btnClearCache.setOnClickListener {
             clearCacheAndDownloads()
         }
         mBinding.feedbackLayout.setOnClickListener {
+            waitingAction = null
             FeedbackActivity.start(mContext)
         }
         mBinding.userAgreementLayout.setOnClickListener {
-            // loadSzrOemInstitution hands the loaded institution data to this callback, which
-            // opens its service agreement URL in the web view with a localized title.
-            AppViewModel.getInstance().loadSzrOemInstitution {
-                SystemWebViewActivity.start(
-                    mContext,
-                    it.serviceProtocolUrl.toString(),
-                    getString(R.string.app_terms_service2)
-                )
-            }
+            openAgreement(WaitingAction.SERVICE_AGREEMENT, R.string.app_terms_service2)
         }
         mBinding.privacyPolicyLayout.setOnClickListener {
-            AppViewModel.getInstance().loadSzrOemInstitution {
-                SystemWebViewActivity.start(
-                    mContext,
-                    it.privacyProtocolUrl.toString(),
-                    getString(R.string.app_privacy_policy2)
-                )
-            }
+            openAgreement(WaitingAction.PRIVACY_POLICY, R.string.app_privacy_policy2)
         }
         // Confirming here runs the same local steps as the logout handler: clear login info, close
         // all activities, open login.
         mBinding.clearUserLayout.setOnClickListener {
-            lifecycleScope.launch {
-                if (showConfirmDialog(
-                        mContext,
-                        getString(R.string.text_title_feedback_write_off),
-                        getString(R.string.text_toast_clear_user),
-                        resources.getString(R.string.text_btn_cancel),
-                        resources.getString(R.string.text_btn_confirm)
-                    )
-                ) {
-                    clearLoginInfo()
-                    ActivityUtils.finishAllActivities()
-                    LoginActivity.start(mContext)
-                }
-            }
+            confirmAndLeave(
+                WaitingAction.CLEAR_USER,
+                R.string.text_title_feedback_write_off,
+                R.string.text_toast_clear_user,
+                R.string.text_btn_confirm
+            )
         }
     }
 
@@ -185,11 +162,10 @@
         // The dialog, loading indicator and toast run on the main thread, and only the file work
         // moves to the IO dispatcher.
         lifecycleScope.launch {
-            val confirmed = showConfirmDialog(
-                this@UserActivity,
+            val confirmed = confirm(
+                WaitingAction.CLEAR_CACHE,
                 "清理缓存",
                 "确定要清理应用缓存和下载文件吗？",
-                getString(R.string.text_btn_cancel),
                 getString(R.string.text_btn_confirm)
             )
             if (confirmed) {
@@ -231,5 +207,72 @@
         })
     }
 
+    /**
+     * Ends the wait for [action]. Returns false if the user has moved on to something else, or if
+     * an earlier result of the same action has already been used.
+     */
+    private fun finishWaiting(action: WaitingAction): Boolean {
+        if (waitingAction != action) return false
+        waitingAction = null
+        return true
+    }
+
+    /**
+     * Asks the user to confirm [action] and returns true only if the answer still counts.
+     */
+    private suspend fun confirm(
+        action: WaitingAction,
+        title: String,
+        content: String,
+        confirmText: String
+    ): Boolean {
+        waitingAction = action
+        val confirmed = showConfirmDialog(
+            mContext, title, content, getString(R.string.text_btn_cancel), confirmText
+        )
+        // The wait ends on a refusal too, so a second dialog for the same action cannot run it.
+        return finishWaiting(action) && confirmed
+    }
+
+    /**
+     * Ends the local session and opens the login screen once the user has confirmed.
+     */
+    private fun confirmAndLeave(
+        action: WaitingAction,
+        titleRes: Int,
+        contentRes: Int,
+        confirmRes: Int
+    ) {
+        lifecycleScope.launch {
+            if (confirm(action, getString(titleRes), getString(contentRes), getString(confirmRes))) {
+                // Login info is cleared before every activity is finished and the login screen
+                // is opened, so the new screen starts without the old session.
+                clearLoginInfo()
+                ActivityUtils.finishAllActivities()
+                LoginActivity.start(mContext)
+            }
+        }
+    }
+
+    /**
+     * Loads the institution data and opens the agreement page that [action] stands for.
+     */
+    private fun openAgreement(action: WaitingAction, titleRes: Int) {
+        waitingAction = action
+        AppViewModel.getInstance().loadSzrOemInstitution {
+            // The data can arrive late, so the page opens only if it is still awaited and this
+            // screen is still in front.
+            val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (finishWaiting(action) && isInFront) {
+                val url = if (action == WaitingAction.PRIVACY_POLICY) {
+                    it.privacyProtocolUrl.toString()
+                } else {
+                    it.serviceProtocolUrl.toString()
+                }
+                SystemWebViewActivity.start(mContext, url, getString(titleRes))
+            }
+        }
+    }
+
 
 }
